The IP range test says each run's range differs, but only the remark varies; the bounds it adds, searches and counts by are the same every time. A range left behind by an interrupted run can be mistaken for the new one, so the test may fail for no good reason or pass without touching what it added. Each run should work on bounds of its own and confirm that what it finds is its own range.

The comment above the remark promises that the nanoTime suffix makes each run's range differ. It does not: the suffix changes only the remark, while the range is always 192.168.7.10 to 192.168.7.20, later widened to 192.168.7.30. Every list call filters by those fixed bounds, and none of them uses the remark. So the one value that varies plays no part in finding the row, and the id is simply taken from the first row that comes back.

That matters whenever a row outlives its run. If the tests roll back or start from an empty database, this probably never shows; I still have to check that, but the test should not lean on it. Suppose an earlier run stopped after the add and left a row with id 41. The next run adds id 42 with the same bounds, the list holds both, and the first row is probably 41. The present lines then widen 41, find 41 and remove 41, and the last count for 192.168.7.30 is 0. The test passes although 42 was never edited or removed, and 42 is now the leftover for the next run. If instead the earlier run stopped after the edit, its row already ends at 192.168.7.30 and probably comes first in the search by that end, so the id check after the edit fails, although the edit works.

Putting the remark into the list filter looks like the smaller cure, but I don't know that the endpoint filters by it, and an ignored parameter would leave everything as it is. Comparing the remark in the returned row has a similar doubt. The bounds are already used as filters here, so they are the right thing to vary. I draw the second and third numbers of a 10.x.y network at random and build all three addresses from it. All of them share one network and keep the hosts 10, 20 and 30, so the range remains valid for both add and edit. The second number starts at 2 to stay clear of the 10.1 addresses that the other test works with.

With a draw of 77 and 140, for example, the run adds 10.77.140.10 to 10.77.140.20 and widens it to 10.77.140.30. The leftover 41 at 192.168.7.10 no longer matches any of the filters, so the id read from the list is that of the new row.

A random draw can still hit an old leftover, since there are 254 times 256 networks. I therefore want the test to check before the add that nothing starts at its first address, and after the add that exactly one range has its bounds. A clash then fails at the start with a clear cause, not halfway through with a misleading id.

Widening deserves a firmer check as well. Finding the id under the new end shows that the row moved, and I also want exactly one row there and none under the old bounds, so that an edit which stores a second range beside the first is caught. The final count after removal stays at 0, now for this run's own end address. The remark can stay as it is, as long as the comment stops crediting it with keeping runs apart.

@@ -11,6 +11,8 @@
 import com.gardanex.WebTestSupport;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -20,21 +22,36 @@
     void ipRangesAreKeptAndRemoved() throws Exception
     {
         MockHttpSession session = login();
-        // The remark carries a nanoTime suffix so that each run's range differs.
+        // The list is filtered by the bounds, so each run draws a network of its own for them.
+        // The second number starts at 2 to stay clear of the 10.1.x.x ranges of the other test.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        String network = "10." + random.nextInt(2, 256) + "." + random.nextInt(256) + ".";
+        String startIp = network + "10";
+        String endIp = network + "20";
+        String widerEndIp = network + "30";
         String remark = "r" + System.nanoTime();
-        mockMvc.perform(post("/userc/ipConfig/add").session(session).param("startIp", "192.168.7.10").param("endIp", "192.168.7.20").param("remark", remark))
+        // A range left over from an earlier run must not be taken for the one added here.
+        mockMvc.perform(post("/userc/ipConfig/list").session(session).param("startIp", startIp))
+                .andExpect(jsonPath("$.total").value(0));
+        mockMvc.perform(post("/userc/ipConfig/add").session(session).param("startIp", startIp).param("endIp", endIp).param("remark", remark))
                 .andExpect(jsonPath("$.code").value(0));
-        String list = mockMvc.perform(post("/userc/ipConfig/list").session(session).param("startIp", "192.168.7.10").param("endIp", "192.168.7.20"))
+        String list = mockMvc.perform(post("/userc/ipConfig/list").session(session).param("startIp", startIp).param("endIp", endIp))
+                .andExpect(jsonPath("$.total").value(1))
                 .andReturn().getResponse().getContentAsString();
         // The id comes from the first row of the list filtered by both bounds, and is then used
         // for edit and remove.
         Object id = JsonPath.read(list, "$.rows[0].id");
-        mockMvc.perform(post("/userc/ipConfig/edit").session(session).param("id", id.toString()).param("startIp", "192.168.7.10").param("endIp", "192.168.7.30"))
+        mockMvc.perform(post("/userc/ipConfig/edit").session(session).param("id", id.toString()).param("startIp", startIp).param("endIp", widerEndIp))
                 .andExpect(jsonPath("$.code").value(0));
-        mockMvc.perform(post("/userc/ipConfig/list").session(session).param("endIp", "192.168.7.30")).andExpect(jsonPath("$.rows[0].id").value(id));
+        mockMvc.perform(post("/userc/ipConfig/list").session(session).param("endIp", widerEndIp))
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(id));
+        // The edit moves the range; nothing stays behind under the old bounds.
+        mockMvc.perform(post("/userc/ipConfig/list").session(session).param("startIp", startIp).param("endIp", endIp))
+                .andExpect(jsonPath("$.total").value(0));
         mockMvc.perform(post("/userc/ipConfig/remove").session(session).param("ids", id.toString())).andExpect(jsonPath("$.code").value(0));
-        // After removal no range ends at 192.168.7.30.
-        mockMvc.perform(post("/userc/ipConfig/list").session(session).param("endIp", "192.168.7.30")).andExpect(jsonPath("$.total").value(0));
+        // After removal no range ends at the wider end.
+        mockMvc.perform(post("/userc/ipConfig/list").session(session).param("endIp", widerEndIp)).andExpect(jsonPath("$.total").value(0));
     }
 
     @Test
